The padding values passed when calling a ScrollableColumnContent instance have no effect: the layout always fills the whole available area. Inside a scaffold with bars, the top of the scrolling region and the fixed content at the bottom can end up behind them. Callers should be able to ask for the padding to be respected, while existing calls keep drawing exactly as they do today.

`invoke` takes `paddingValues` and hands it to `drawContent`, but `drawContent` then builds its outer `Column` with a modifier that is only `fillMaxSize()`. The parameter therefore never influences the size or position of that column. A caller who passes insets reasonably expects them to count, because they are the only argument of the call. The fixed `content` lambda suffers most: it forms the lower part of the layout, so a bottom bar drawn over the same area covers it, and scrolling does not bring it into view.

The simplest repair is to apply the padding unconditionally, but that would move the layout for every existing caller. Some of them probably compensate already by padding inside their own lambdas, and they would then get the inset twice. I therefore make it an opt-in Boolean, `applyPadding`, which defaults to false. I put it on `invoke` and `drawContent` rather than on the constructor, because it describes how the argument beside it is used. There is also a compatibility reason: `footerContent` is the last constructor parameter and a lambda, so a caller may pass it as a trailing lambda, and a new parameter after it would break that syntax. With a defaulted second parameter on the two functions, calls that pass only `paddingValues` still compile.

When the flag is set, I chain `Modifier.padding(paddingValues)` after `fillMaxSize()` on the outer `Column`; otherwise I chain the empty `Modifier`. The column itself still fills the area, and only the space for its children shrinks. Padding the outer column covers the scrolling region and the fixed `content` together. I considered putting the top inset inside the header block, so that its primary color would run up behind the top bar, but the bottom and side insets would then need separate handling. The `PaddingValues` overload also resolves start and end by layout direction, so right-to-left layouts need no extra code.

Take an available height of 640 dp and `PaddingValues(top = 56.dp, bottom = 48.dp)`. Under the present lines the children get all 640 dp, starting at 0 dp. With `applyPadding = true` they start at 56 dp and share 536 dp, so the fixed content ends 48 dp above the bottom edge. With the flag omitted, the same call still gives them 640 dp. With `PaddingValues(0.dp)`, both settings produce the same layout.

The comment at the top says that instances are called with padding values, without saying what happens to them, so I extend it to state that they take effect only on request. A Compose UI test should place a tagged element in `content` and check its bottom edge in both modes with non-zero padding. It should go through `invoke` as well as `drawContent`, because a forgotten argument in the forwarding call would silently fall back to false.

@@ -4,7 +4,8 @@
  * header block holding the header and footer lambdas, which fade as alphaFraction rises.
  * ScrollableContent follows, driven by the same scroll state, and then the caller's column
  * content. Instances are called like a function with padding values, and the call goes to
- * drawContent.
+ * drawContent. The padding values take effect only when the caller sets applyPadding; otherwise
+ * the layout fills the whole available area.
  */
 package com.pelvinex.android.vdca.app.ui2
 
@@ -33,14 +34,34 @@
     private val columnContent: @Composable (ColumnScope.() -> Unit),
     private val headerContent: @Composable ((Int) -> Unit),
     private val footerContent: @Composable (() -> Unit)) {
+    /**
+     * Draws the layout; see [drawContent] for the parameters.
+     */
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) = drawContent(paddingValues = paddingValues)
+    operator fun invoke(
+        paddingValues: PaddingValues,
+        applyPadding: Boolean = false
+    ) = drawContent(
+        paddingValues = paddingValues,
+        applyPadding = applyPadding
+    )
 
+    /**
+     * Draws the scrolling region with the fixed content below it.
+     *
+     * @param paddingValues insets of the surrounding layout, such as the bars of a scaffold
+     * @param applyPadding whether to keep the scrolling region and the fixed content inside
+     * [paddingValues]. When false, [paddingValues] is ignored.
+     */
     @Composable
-    fun drawContent(paddingValues: PaddingValues) {
+    fun drawContent(
+        paddingValues: PaddingValues,
+        applyPadding: Boolean = false
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .then(if (applyPadding) Modifier.padding(paddingValues) else Modifier)
         ) {
             Column(
                 modifier = Modifier
